The shopping list dialog is a single block of text, one line per colour and a total. It has no way to scroll, so a board with many colours can run past the dialog. It also always asks for every colour in the exact count on the board, although people often own some colours already and want a few spare beads. Users should be able to scroll the list, see each colour, tick off what they already have and choose a spare allowance. The total and the copied text should follow those choices, and copying should be unavailable when nothing is left to buy.

The shopping list dialog today puts one `Text` in its `text` slot, filled by `buildSummary(viewModel)`. That string has one line per entry of `getSwatches()`, in the form of code and count, followed by a total taken from `viewModel.pixelCount.intValue`. The `Text` has no scroll modifier, so when the list is taller than the space `AlertDialog` gives its content, the lower lines and the total are cut off. A board with dozens of colours is exactly the board for which somebody needs a shopping list.

The second gap is in the content. `buildSummary` lists every colour at exactly the count on the board. Someone who already has a box of white beads has to paste the text somewhere and delete that line by hand, and the total at the bottom is then wrong. Nobody wants exactly 41 beads of a colour either, because beads get lost, so people do the percentage in their heads for each line.

Both gaps come from treating the list as a finished string. Ticking a colour or adding spares needs structured data until the last moment. So I introduce a small private `ShoppingEntry` holding the swatch, the board count, the count to buy and whether the colour is owned. `shoppingEntries` builds these from the view model, and `shoppingText` turns them into the text form. The dialog and the clipboard then start from the same entries and cannot disagree.

The simplest alternative is to wrap the existing `Text` in a scroll container. That repairs the clipping, but leaves the list impossible to adjust. Another is an editable text field prefilled with the summary. That allows deleting lines, but the total would not follow and the spare arithmetic would still be manual. Rows built from entries solve all of it, and they also let me show a bead in the real colour next to each code, which is easier to match against a drawer of beads than a bare code.

The current output must survive where nobody asks for anything new. `buildSummary(viewModel)` keeps its signature and now calls `shoppingText` with no owned colours, zero spare percent and `pixelCount` as the total. Take a board with A1 at 120 and B3 at 40 and a `pixelCount` of 160. The present lines give "A1 × 120", "B3 × 40" and "共 160 颗", and the new lines give the same three lines, because zero percent adds nothing and an empty owned set marks nothing.

Now take the same board with B3 ticked and the 5 percent allowance chosen. Today there is no way to express this, so the text is still the full 160 beads. With the new lines, A1 becomes 120 plus 6, B3 is left out, and the copied text is "A1 × 126" followed by "共 126 颗". In the dialog, the A1 row also mentions that 6 of those beads are spares, so the user can still work back to the number on the board.

Spares round up for each colour. `withSpare` computes `count + (count * percent + 99) / 100` in integer arithmetic. For 41 beads at 5 percent that is 205 plus 99, divided by 100, which gives 3, so the row says 44. For a single bead at 5 percent the result is 2. Rounding down would give small colours no spares at all, and those are the colours where losing one bead hurts most. At zero percent the added term is 99 divided by 100, which is 0, so the default stays exact.

The total in the dialog is the sum of the rows still to buy, not `pixelCount`. Once a colour is ticked off or spares are added, the board counter is simply the wrong number. With nothing ticked and no spares the two probably agree, since both describe the beads on the board, but I have not confirmed how `pixelCount` is maintained. For that reason `buildSummary` keeps reading the counter, and only the dialog uses the sum.

The choices live in `EditorContent` next to `showBuyModal`, not inside the dialog branch. State remembered inside the `if` would disappear whenever the dialog closes, and someone who ticks ten colours, closes the dialog to fix a cell and opens it again would have to start over. I do not write the choices to preferences. What a person owns is arguably worth storing, but that introduces a stored format, and the dialog is useful without it. Leaving the editor therefore forgets the ticks.

Ticks are keyed by `swatch.code`, because the code is what the user reads in the list and what ends up in the copied text. If a ticked colour vanishes from the board, its code stays in the set but matches no entry, so it affects neither the rows nor the total. If the colour returns, it is still ticked, which is right because the beads are still in the drawer. A clear action appears next to the total whenever a listed colour is ticked, and it empties the whole set.

The scrolling needs some care inside a dialog. The `LazyColumn` gets `weight(1f, fill = false)` as well as a maximum height of 320dp. The weight makes the column measure the spare options and the total first and gives the list what remains, so on a short landscape window the total stays visible and the list shrinks. I pass no item key, because a duplicate key crashes a lazy list and I do not want the dialog to depend on codes being unique. The four spare options share the row width equally, so they also fit a narrow dialog.

The confirm button has to change as well. `CopyShoppingListButton` receives only the view model and the dialog flag, so it has no way to learn about ticks or spares and would copy something other than what is on screen. I replace that call with a private button here that passes the finished text to `copyShoppingList` and then closes the dialog. `copyShoppingList` gains a trailing `text` parameter that defaults to `buildSummary(viewModel)`, so a call with three arguments still copies the full list, with the same haptic feedback and the same toast.

Two states have nothing to copy. If every colour is ticked, the footer says that everything is ready and the button is disabled. If the board has no colours, the body shows a short message and the button is disabled too. Today an empty board copies a newline followed by "共 0 颗", which is of no use to anyone, so I accept that small change in the dialog. `buildSummary` itself still returns that string for an empty board.

Tests should pin down the pure parts first. `buildSummary` must return the same string as before for an ordinary board and for an empty one. The spare arithmetic is worth checking at 0 percent, at an exact multiple such as 120 at 5 percent, and at 41 and 1 at 5 percent, where rounding matters. A Compose test should tick one colour, choose an allowance, copy, and compare the clipboard with the visible rows. It should then reopen the dialog to see that the tick is kept, and tick everything to see the button become disabled.

@@ -4,7 +4,8 @@
  * palette strip or the text style editor. The grid, mode, selection, history and save state live
  * in the view model, which is started on first composition and stopped on dispose. The screen
  * keeps only UI flags in remembered state: the open sheet, dialogs, busy overlay, exporting flag
- * and loupe position. Canvas touches go straight to view model callbacks, and the current mode
+ * and loupe position, plus the ticked colours and spare percentage of the shopping list.
+ * Canvas touches go straight to view model callbacks, and the current mode
  * decides which touch mode the canvas uses. Top-level helpers build the shopping-list text, switch
  * to pencil when a swatch is picked, and send pixelation requests whose returned grid replaces the
  * board.
@@ -30,13 +31,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -46,6 +50,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -67,6 +72,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -142,6 +148,10 @@
     // tapped.
     val renameText = remember { mutableStateOf(null as String?) }
     val showBuyModal = remember { mutableStateOf(false) }
+    // Choices made in the shopping list dialog. They are kept here and not in the dialog branch, so
+    // closing the dialog to edit the board and opening it again does not lose them.
+    val ownedCodes = remember { mutableStateOf(emptySet<String>()) }
+    val sparePercent = remember { mutableStateOf(SpareOptions.first()) }
     val isExporting = remember { mutableStateOf(false) }
     val busyMessage = remember { mutableStateOf(null as String?) }
     // Touch position in canvas pixels plus the swatch under the finger, or null for an empty cell.
@@ -593,24 +603,38 @@
             },
         )
     }
-    // The dialog shows the same text that the confirm button copies to the clipboard.
+    // The rows, the total and the copied text all come from the same entries, so the clipboard
+    // always matches what the dialog shows as still to buy.
     if (showBuyModal.value) {
+        val entries = shoppingEntries(viewModel, ownedCodes.value, sparePercent.value)
+        val remaining = entries.filterNot { it.owned }
+        val total = remaining.sumOf { it.toBuy }
         AlertDialog(
             onDismissRequest = { showBuyModal.value = false },
-            confirmButton = { CopyShoppingListButton(viewModel, showBuyModal) },
+            confirmButton = {
+                ShoppingCopyButton(enabled = remaining.isNotEmpty()) {
+                    copyShoppingList(context, toaster, viewModel, shoppingText(remaining, total))
+                    showBuyModal.value = false
+                }
+            },
             dismissButton = { DialogCancelButton { showBuyModal.value = false } },
             title = { ShoppingListDialogTitle() },
-            text = { Text(text = buildSummary(viewModel)) },
+            text = { ShoppingListBody(entries, remaining.size, total, ownedCodes, sparePercent) },
         )
     }
 }
 
 /**
- * Copies the summary text, gives haptic feedback only when a feedback handle is present, and
- * confirms with a toast.
- */
-fun copyShoppingList(context: Context, toaster: Toaster, viewModel: EditorViewModel) {
-    copyToClipboard(context, buildSummary(viewModel))
+ * Copies text, gives haptic feedback only when a feedback handle is present, and confirms with a
+ * toast. Without an explicit text it copies the full summary of the board.
+ */
+fun copyShoppingList(
+    context: Context,
+    toaster: Toaster,
+    viewModel: EditorViewModel,
+    text: String = buildSummary(viewModel),
+) {
+    copyToClipboard(context, text)
     appHaptics?.performHapticFeedback(HapticFeedbackType(16))
     toaster.show("采购清单已复制")
 }
@@ -621,8 +645,57 @@
  * newline.
  */
 fun buildSummary(viewModel: EditorViewModel): String {
-    return viewModel.getSwatches().joinToString("\n") { "${it.swatch.code} × ${it.count}" } +
-        "\n共 " + viewModel.pixelCount.intValue + " 颗"
+    return shoppingText(shoppingEntries(viewModel, emptySet(), 0), viewModel.pixelCount.intValue)
+}
+
+/**
+ * Spare percentages offered in the shopping list dialog. The first one is the default and asks for
+ * exactly the beads on the board.
+ */
+private val SpareOptions = listOf(0, 5, 10, 20)
+
+/**
+ * One colour of the shopping list. needed is the count on the board, toBuy is that count with the
+ * spares added, and owned marks a colour the user has ticked off.
+ */
+private data class ShoppingEntry(
+    val swatch: PackedGrid.Swatch,
+    val needed: Int,
+    val toBuy: Int,
+    val owned: Boolean,
+)
+
+/**
+ * Adds percent spares to count and rounds them up, so even a single bead gets a spare. For example,
+ * 41 beads at 5 percent give 44, and any count at 0 percent stays as it is.
+ */
+private fun withSpare(count: Int, percent: Int): Int = count + (count * percent + 99) / 100
+
+/**
+ * Builds one entry per swatch on the board, in the order of getSwatches(). Codes in ownedCodes that
+ * are not on the board have no effect.
+ */
+private fun shoppingEntries(
+    viewModel: EditorViewModel,
+    ownedCodes: Set<String>,
+    sparePercent: Int,
+): List<ShoppingEntry> {
+    return viewModel.getSwatches().map {
+        ShoppingEntry(
+            swatch = it.swatch,
+            needed = it.count,
+            toBuy = withSpare(it.count, sparePercent),
+            owned = it.swatch.code in ownedCodes,
+        )
+    }
+}
+
+/**
+ * Writes one line per entry and then the given total. It does not look at owned, so callers pass
+ * only the entries they want listed.
+ */
+private fun shoppingText(entries: List<ShoppingEntry>, total: Int): String {
+    return entries.joinToString("\n") { "${it.swatch.code} × ${it.toBuy}" } + "\n共 " + total + " 颗"
 }
 
 /**
@@ -636,6 +709,139 @@
         viewModel.mode = ToolMode.PENCIL
     }
     appHaptics?.performHapticFeedback(HapticFeedbackType(26))
+}
+
+/**
+ * Confirm button of the shopping list dialog. It is disabled when there is nothing left to buy.
+ */
+@Composable
+private fun ShoppingCopyButton(enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(text = "复制清单", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/**
+ * Content of the shopping list dialog: the spare options, a scrolling row per colour, and a footer
+ * with the total of the colours that are not ticked off.
+ */
+@Composable
+private fun ShoppingListBody(
+    entries: List<ShoppingEntry>,
+    remainingColors: Int,
+    total: Int,
+    ownedCodes: MutableState<Set<String>>,
+    sparePercent: MutableState<Int>,
+) {
+    if (entries.isEmpty()) {
+        Text(text = "画布上还没有豆子", color = MutedText, fontSize = 13.sp)
+        return
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        SparePicker(sparePercent)
+        // The weight lets the options and the footer be measured first, so on a short window the
+        // list shrinks and the total stays visible.
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .heightIn(max = 320.dp),
+        ) {
+            items(entries) { entry ->
+                ShoppingRow(entry) {
+                    val code = entry.swatch.code
+                    ownedCodes.value = if (entry.owned) ownedCodes.value - code else ownedCodes.value + code
+                }
+            }
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = if (remainingColors == 0) "已全部备齐" else "共 $total 颗 · $remainingColors 色",
+                modifier = Modifier.weight(1f),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            // Offered only while a listed colour is ticked. It clears every tick, including those
+            // of colours that have left the board.
+            if (remainingColors < entries.size) {
+                Text(
+                    text = "清除标记",
+                    modifier = Modifier
+                        .clickable { ownedCodes.value = emptySet() }
+                        .padding(6.dp),
+                    color = MutedText,
+                    fontSize = 12.sp,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Row of equal-width options for the spare allowance. The selected one has a black background and a
+ * white label, like the tools in the bottom bar.
+ */
+@Composable
+private fun SparePicker(sparePercent: MutableState<Int>) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = "备用", color = MutedText, fontSize = 12.sp)
+        SpareOptions.forEach { percent ->
+            val selected = sparePercent.value == percent
+            Text(
+                text = if (percent == 0) "不加" else "+$percent%",
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(CircleShape)
+                    .background(if (selected) Color.Black else Color.Black.copy(alpha = 0.05f))
+                    .clickable { sparePercent.value = percent }
+                    .padding(vertical = 6.dp),
+                color = if (selected) Color.White else hexColor("#3f3f46"),
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * One colour of the shopping list. Tapping anywhere on the row ticks the colour off or puts it back
+ * on the list.
+ */
+@Composable
+private fun ShoppingRow(entry: ShoppingEntry, onToggle: () -> Unit) {
+    val spares = entry.toBuy - entry.needed
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 4.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BeadSwatch(hexColor(entry.swatch.hex), 22)
+        Text(
+            text = entry.swatch.code,
+            modifier = Modifier.weight(1f),
+            color = if (entry.owned) MutedText else Color.Black,
+            fontSize = 14.sp,
+            fontFamily = FontFamily.Monospace,
+            textDecoration = if (entry.owned) TextDecoration.LineThrough else null,
+        )
+        // The spare share is spelled out so the count on the board can still be worked out.
+        if (!entry.owned && spares > 0) {
+            Text(text = "含备用 $spares", color = MutedText, fontSize = 11.sp)
+        }
+        Text(
+            text = if (entry.owned) "已有 ✓" else "× ${entry.toBuy}",
+            color = if (entry.owned) MutedText else Color.Black,
+            fontSize = 14.sp,
+        )
+    }
 }
 
 /**
